Every cached ad is treated as good for the same fifty minutes, whatever provider or placement it belongs to. Some ads go stale sooner, and a request can then be answered with one that is too old to show. Let whoever creates a request cache state a shorter maximum age. Serving and the static availability checks must both respect it, for every user of that key and for an ad already cached. Fifty minutes stays the default and the upper limit. A maximum age of three seconds or less should be refused. Existing callers must see no difference.

The age rule sits in one place today. `isExpired` takes a timestamp and an offset, and compares the age with `CACHE_TIMEOUT_MS - offset`, where the constant is 3000000 ms. `findEntry` goes through `isStale` with offset 0 and nulls the value once it is too old, while `lookup` and `isCached` pass 3000. None of these has any input describing how long this particular ad should live, so the fifty minutes apply to every key alike.

The need comes from what the cache holds. A key is made of provider, priority and source, so different keys stand for different kinds of ad. Callers already build caches for reward video and splash ads, among others, and it is unlikely that all of them stay valid for exactly the same time. An ad that lapses after fifteen minutes is still reported as ready and still handed out at forty.

The first question is where the limit should live. A field on the instance is the obvious spot, but it falls short: `lookup` and `isCached` are static and receive only the three key parts, so they would go on using fifty minutes. A manager class does call them that way, so it would announce an ad that `findEntry` is about to drop. The limit therefore belongs on `CacheEntry`, beside the timestamp it is compared with, and `isExpired` should take the entry instead of a bare timestamp. That keeps a single comparison for all three readers.

I also considered adding a maximum age parameter to `lookup` and `isCached`. That pushes the number onto every caller and lets two of them disagree about the same ad. Stating it once, when the cache is created, is simpler. The new constructor calls the existing three-argument one, which guarantees an entry for the key, and then applies the limit to that entry. The existing constructor stays as it is, so the adapters that pass channel, type and ad id compile and behave as before.

Because the entry is shared, two instances with the same key can ask for different ages. I take the smaller one with `Math.min`. The last one to arrive winning would make the result depend on creation order, and a longer request could undo a shorter one. With the minimum, nobody on the key receives an ad older than the strictest user accepts. An entry begins at `CACHE_TIMEOUT_MS`, so asking for more than fifty minutes changes nothing. That deserves a sentence in the constructor's Javadoc, since a caller might otherwise expect a longer life.

Take an ad stored 1200000 ms ago and a cache created with a maximum age of 900000 ms. Under the present lines `isCached` tests 1200000 > 2997000, which is false, so it answers true, and `findEntry` keeps the value because 1200000 is not above 3000000. Under the new lines the thresholds are 897000 and 900000. `isCached` answers false and `findEntry` clears the value, so the next request should have to load a new ad. With no shorter limit on the key, the thresholds remain 2997000 and 3000000.

The 3000 ms margin sets a floor. With a maximum age of 3000 the static checks would compare the age with 0, so an ad would be reported only within the very millisecond it was stored, and with anything smaller it would never be reported at all. That is a configuration mistake, and an `IllegalArgumentException` is better than a cache that silently looks empty. Since the margin now matters in three places, I give it a name. The check has to run after the call to the other constructor, so a refused instance may leave an entry behind, but its lifetime is untouched.

On threading, reading the current lifetime and writing the smaller one must happen together, so I do it under the entry lock, the same lock `findEntry` holds while testing for staleness. `lookup` and `isCached` read without that lock, so I make the field volatile and they see a new limit promptly. The limit also takes effect on an ad that is already cached, which is intended: its age is measured from when it was stored, not from when the limit arrived.

Several comments state fifty minutes as a fact for every value: the one on the constant, the worked example in `isExpired`, the one on `isStale`, and the one where a freshly loaded ad is stored. They become wrong once a key can have a shorter life, so they need to speak of the entry's lifetime. The note on which operations take the entry lock needs the new case too.

A test should pin down the boundaries. With a limit of 900000, an ad aged 898000 is no longer reported but is still served, and one aged 900001 is dropped. It should also cover a second instance asking for 7200000 without loosening an earlier 900000, a limit that catches an ad cached before it, 3000 being refused while 3001 is accepted, and a three-argument instance leaving a shorter limit in place.

@@ -66,6 +66,30 @@
     public interface ResultCallback<TAd> {
         void onSuccess2(String source, TAd ad);
         void error(int code, String reason);
+    }
+
+    /**
+     * Like the three-argument constructor, but cached ads for the key expire once they are older
+     * than maxAgeMs. The limit belongs to the shared entry, so it binds every instance with the
+     * same key, the static checks and an ad that is already cached. The shortest limit given for a
+     * key wins, and a value above the default fifty minutes has no effect.
+     *
+     * @throws IllegalArgumentException if maxAgeMs does not exceed the 3000 ms margin of lookup
+     *                                  and isCached, which could then hardly ever report an ad
+     */
+    public RequestCache(String provider, int priority, String source, long maxAgeMs) {
+        this(provider, priority, source);
+        if (maxAgeMs <= LOOKUP_MARGIN_MS) {
+            throw new IllegalArgumentException(
+                    "maxAgeMs must be greater than " + LOOKUP_MARGIN_MS + ", was " + maxAgeMs
+            );
+        }
+        CacheEntry<?> entry = entries.get(key);
+        // Reading and lowering the lifetime under the entry lock keeps two constructors racing on
+        // the same key from replacing the shorter limit with the longer one.
+        synchronized (entry) {
+            entry.lifetimeMs = Math.min(entry.lifetimeMs, maxAgeMs);
+        }
     }
 
     /**
@@ -112,7 +136,7 @@
         synchronized (entry) {
             // Locking the entry keeps this reset from interleaving with the take-and-clear in
             // processQueue.
-            if (isStale(entry.timestamp)) {
+            if (isStale(entry)) {
                 entry.value = null;
             }
         }
@@ -120,17 +144,23 @@
     }
 
     /**
-     * Fifty minutes; a value older than this is dropped by findEntry, and lookup and isCached stop
-     * reporting it 3000 ms earlier.
+     * Fifty minutes; the lifetime of a cached value unless a shorter one was set for its key. A
+     * value older than its lifetime is dropped by findEntry.
      */
     private static final long CACHE_TIMEOUT_MS = 3000000L;
 
-    // A cached value counts as expired after the timeout minus the given margin.
-    private static boolean isExpired(long timestamp, int offset) {
-        // For example, with offset 3000 a value stored 2,998,000 ms ago is expired here (2,998,000
-        // > 2,997,000), while findEntry, using offset 0, still keeps it.
-        long age = System.currentTimeMillis() - timestamp;
-        return age > (CACHE_TIMEOUT_MS - offset);
+    /**
+     * How much earlier than findEntry drops a value lookup and isCached stop reporting it.
+     */
+    private static final int LOOKUP_MARGIN_MS = 3000;
+
+    // A cached value counts as expired after its entry's lifetime minus the given margin.
+    private static boolean isExpired(CacheEntry<?> entry, int offset) {
+        // For example, at the default lifetime and with offset 3000, a value stored 2,998,000 ms
+        // ago is expired here (2,998,000 > 2,997,000), while findEntry, using offset 0, still
+        // keeps it.
+        long age = System.currentTimeMillis() - entry.timestamp;
+        return age > (entry.lifetimeMs - offset);
     }
 
     /**
@@ -152,7 +182,7 @@
                 // The 3000 ms margin leaves a caller that sees a hit time to use the ad before
                 // findEntry treats it as stale and drops it; values that are not ValueHolder
                 // instances count as misses here.
-                if (entry.value != null && !isExpired(entry.timestamp, 3000) && entry.value instanceof ValueHolder) {
+                if (entry.value != null && !isExpired(entry, LOOKUP_MARGIN_MS) && entry.value instanceof ValueHolder) {
                     String sourceName = EcpmHelper.getEcpmValue((ValueHolder<?>) entry.value);
                     result = new EcpmResult(true, sourceName);
                 }
@@ -315,8 +345,8 @@
                             );
                             processQueue();
                         } else {
-                            // Storing the ad with a fresh timestamp restarts its fifty-minute
-                            // lifetime.
+                            // Storing the ad with a fresh timestamp starts the entry's lifetime
+                            // again.
                             entry.value = ad;
                             entry.timestamp = System.currentTimeMillis();
                             LogUtil.logWarning(
@@ -521,16 +551,16 @@
     }
 
     /**
-     * Zero margin: a value is stale only once it is older than the full fifty minutes.
-     */
-    private static boolean isStale(long timestamp) {
-        return isExpired(timestamp, 0);
+     * Zero margin: a value is stale only once it is older than the entry's full lifetime.
+     */
+    private static boolean isStale(CacheEntry<?> entry) {
+        return isExpired(entry, 0);
     }
 
     /**
      * One per key, shared across instances; the queue is a plain LinkedList, so concurrent enqueue
-     * calls for the same key rely on the caller's threading, and only value reads, writes and the
-     * pending check take the entry lock.
+     * calls for the same key rely on the caller's threading, and only value reads, writes, the
+     * pending check and lowering the lifetime take the entry lock.
      */
     public static class CacheEntry<TAd> {
         private TAd value;
@@ -539,6 +569,11 @@
          * staleness and the lookup margin.
          */
         private long timestamp;
+        /**
+         * Longest age at which the value may still be served; only ever lowered. Volatile because
+         * lookup and isCached read it without the entry lock.
+         */
+        private volatile long lifetimeMs = CACHE_TIMEOUT_MS;
         private final LinkedList<QueuedRequest> queue;
         /**
          * True while a fetch for this key is in flight; other passes then put their request back
@@ -606,7 +641,7 @@
         if (entries.containsKey(key)) {
             CacheEntry<?> entry = (CacheEntry<?>) entries.get(key);
             if (entry != null) {
-                return entry.value != null && !isExpired(entry.timestamp, 3000);
+                return entry.value != null && !isExpired(entry, LOOKUP_MARGIN_MS);
             }
         }
         return false;
